On the coin details list, pull-to-refresh and load-more only stop their spinners. The list never changes, and load-more can be pulled forever without ever saying there is nothing more. Refresh should bring the list back to its first page and allow loading again. Load-more should add another page of entries until a fixed cap, then show the list's "no more data" state.

Today `listInit` appends six "1" strings to `lists`, builds the `CoinAdapter` on that list and wires the two `SmartRefreshLayout` listeners. The refresh listener only calls `finishRefresh(100)` and the load-more listener only calls `finishLoadMore(100)`. Both gestures end their animation 100 ms later and leave the data alone. The list stays at six entries however often the user pulls down or up. Because nothing ever signals "no more data", the load-more footer keeps offering itself with nothing behind it. The listeners exist, but they give no behaviour.

What I want is simple paging over the same placeholder entries the fragment already uses. One page is six entries, matching the current seed. Load-more appends a page until the list holds a fixed maximum. After that it calls `finishLoadMoreWithNoMoreData()` so the layout shows its end state. Refresh clears `lists`, adds one page and calls `setNoMoreData(false)` so load-more works again. I put the six `add` calls into a small `addPage` loop driven by a `PAGE_SIZE` constant. That way the seed, refresh and load-more all produce the same page. I also add a `MAX_ITEMS` cap. The first call from `onFragmentFirstVisible` still yields exactly six entries, so the comment on `lists` stays true: one call gives 6 and a second would give 12. The comment claiming refresh ends "with no data change" would become false, so I replace it.

I considered rebuilding the adapter on every refresh. The adapter already holds a reference to `lists`, so it is enough to change the list in place and call `notifyDataSetChanged()`. `CoinAdapter` is passed to `RecyclerViewHelper.initRecyclerViewV` as the RecyclerView's adapter, so it is probably a `RecyclerView.Adapter` subclass and has that method. This should be confirmed. Keeping one adapter instance also avoids calling `initRecyclerViewV` again.

On edge cases, the cap check happens before appending. A pull when the list already holds `MAX_ITEMS` entries ends with the no-more-data state and appends nothing. A pull below the cap appends a full page and finishes normally with the existing 100 ms delay. With a page of 6 and a cap of 30, the list goes 6, 12, 18, 24, 30 over four load-mores. The fifth load-more shows no more data and the list stays at 30. Refresh from any of these states returns to 6 and clears the no-more-data flag, so paging can start again. The listeners only run after `listInit`, so `adapter` is always set when they fire. The existing wiring still depends on `allList` and `allRs` being bound by then.

A test should pin the counts: 6 after first visibility, 12 after one load-more, and 30 after four. A further load-more should leave 30 and trigger the no-more-data finish. A refresh after that should give 6 with load-more enabled again. Under the present code every one of those steps leaves the list at 6.

@@ -35,6 +35,10 @@
      */
     private ArrayList<Object> lists=new ArrayList();
     private CoinAdapter adapter;
+    /** Number of placeholder entries added per page (initial fill, refresh and each load-more). */
+    private static final int PAGE_SIZE = 6;
+    /** Load-more stops and shows the no-more-data state once the list holds this many entries. */
+    private static final int MAX_ITEMS = 30;
     /**
      * These two fields are set by CoinDFragment_ViewBinding and cleared by its unbind, so they are
      * null before binding and after unbinding.
@@ -69,22 +73,33 @@
     //------------------
 
     private void listInit() {
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
+        addPage();
         adapter=new CoinAdapter(getActivity(),lists,true,false);
         RecyclerViewHelper.initRecyclerViewV(getActivity(),allList,false,adapter);
         allRs.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh(100) ends the refresh state after a 100 ms delay with no data change;
-            // finishLoadMore(100) below does the same for load-more.
+            // Refresh goes back to the first page and re-enables load-more; the refresh state
+            // still ends after a 100 ms delay.
+            lists.clear();
+            addPage();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh(100);
         });
         allRs.setOnLoadMoreListener(refreshLayout -> {
+            if (lists.size() >= MAX_ITEMS) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            addPage();
+            adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(100);
         });
+    }
+
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            lists.add("1");
+        }
     }
 
     @Override
